The coupon tab tests check the first download, one withdrawal, the received mark right after receiving, and that a reload is refused while busy or offline. Several things users rely on go unchecked. Nothing shows that a reload really reaches the server again. Nothing shows that a received mark survives a later reload. Nothing shows that the tab recovers once the network comes back, or that the list empties when the server withdraws every coupon. I want cases for these paths, so that regressions in the merge and in the offline handling show up.

The setup starts a `DataApiServer`, resets the image cache and database, and opens the coupon tab by clicking `ico2`. That click starts the first download. Three tests follow.

The first waits three seconds and checks the finished state text, the ids 21, 22 and 23, the cached images and the `last_coupon_update` preference. It then withdraws coupon 22 on the server, taps `icoReload`, waits two seconds and expects only 21 and 23. The second test receives the first row's coupon on the detail page and checks that only row 0 shows `icoReceive`. The third taps reload twice: once while the initial download runs, which gives the "正在下载优惠券" toast, and once with every network disconnected, which gives the "没有找到可用的网络" toast. It then asserts that the server saw exactly one request to `/data.coupon`.

The weak spots follow from that. In the first test, the reload after the withdrawal is judged only by the list. The list would shrink if a second request reached the server. But nothing pins down that exactly one more request happened, or that the update timestamp is kept after a reload. I will capture the timestamp after the first download. After the reload I will assert that `server.requests("/data.coupon")` is 2 and that `last_coupon_update` has not gone below the captured value. This tightens the existing case and drops none of its checks.

The received-mark test proves the mark appears right after receiving, and stops there. A reload runs the merge that deletes withdrawn coupons. A merge that replaced local rows wholesale could also throw away the received flag. This is the path most likely to regress when the merge changes, so it deserves its own case. The case downloads, receives the first coupon, reloads with nothing withdrawn, and then expects all three ids to remain. Row 0 must still show `icoReceive` and row 1 must not. It also asserts two requests, so a reload that silently did nothing cannot pass the mark check by luck.

To keep that readable I am pulling the receive sequence out into a helper that both tests use. The sequence is: click row 0, build `CouponDetailActivity` from the started intent, pause main, tap `btnReceive`, destroy the detail page, resume main, and settle 100 ms. The existing test then keeps its waits, its `GONE` check on `layoutReloadState`, and its two visibility assertions, and only calls the helper in the middle. The comment about main being paused while the detail page receives moves into the helper's doc, where it stays true.

The new test first settles and then idles the main looper for three seconds, as the existing one does. The comment there explains that the reload state is hidden only after a delay in virtual time. I keep the same order before clicking a row. After the reload I idle again before reading the rows. That matches the earlier pattern, even though the case does not assert on the reload state itself.

The offline case shows refusal but not recovery. If the tab latched an offline flag, or left its busy state set after the refused tap, the next reload would also fail. The current tests could not tell. I will add a case that:
- waits for the first download,
- disconnects every network and checks the toast,
- sets every network back to `CONNECTED`,
- withdraws coupon 23 on the server, taps reload and settles two seconds.

It then expects the finished `coupon_reload_3` text, ids 21 and 22, and exactly two requests. The withdrawal makes the list comparison meaningful. With nothing withdrawn, the unchanged list would look the same whether the second request happened or not.

Switching network state happens twice in that case and once in the existing offline test. So I am moving the loop over `getAllNetworkInfo()` and `setConnectionStatus` into a small helper that takes a `NetworkInfo.State`. The existing test then calls it with `DISCONNECTED`, with the same effect as its inline loop. Its comment about every network being reported disconnected stays beside the call, so it remains accurate.

The last gap is the empty result. Every current case ends with at least two coupons, so a merge that skipped deletion when the fetched list is empty would go unnoticed. The new case withdraws 21, 22 and 23 with three separate `server.withdraw("coupon", 1, id)` calls, reloads and settles. It then expects `listed()` to equal an empty long array. `listed()` already asserts that the adapter count equals the DAO size, so an adapter left showing stale rows also fails. The three calls use int literals exactly as the existing call does, because I do not want to assume the parameter accepts a long array or a loop variable of another type. The case also asserts the finished reload text, so an empty response must still end the download normally rather than leave the tab at a percentage.

Take the recovery case as an example. With the old lines there is no such test, and the only request count anywhere is the 1 asserted after the refused taps. With the new case, the disconnected tap leaves the count at 1 and the connected tap raises it to 2. The list moves from 21, 22, 23 to 21, 22, and the state text reads `coupon_reload_3`.

In the received case, the old test ends with row 0 visible and row 1 gone. The new one reaches the same marks, and after a reload to a count of 2 it must still show row 0 visible and row 1 gone, with all three ids listed.

Edge cases I am careful about:
- The refused reload while busy stays in its own test. The new cases all settle three seconds before tapping, so they cannot hit the busy toast by accident.
- The timestamp check after reload uses `>=` against the value from the first download. The two may fall in the same second, so a strict comparison would be flaky.
- `getChildAt` depends on rows being laid out. I therefore read marks only after settling and idling, as the existing test already does.

The header comment and the class Javadoc describe what the file exercises. Neither currently mentions reconnection, a full withdrawal or a received mark kept across a reload. I will extend them to cover the new behaviour: reconnection, a full withdrawal and a received mark kept across a reload. No helper or test that another file might name is renamed. The existing test methods keep their names, and everything newly called is either a call already used here or one of the two private helpers.

The edits stay inside this test file, so the app and the fixture server are untouched. The new cases pin down that each honoured reload costs exactly one request, that received state persists through the merge, and that going offline never leaves the tab stuck. They also pin down that an empty server response clears the list.

@@ -3,7 +3,8 @@
  * image cache. Setup opens the tab, which starts the first download at once. The tests then wait
  * in real time, read progress from txtReloadState, compare the list with the DAO and check which
  * image files the download cached. Withdrawals on the server, receiving in the detail page and
- * disconnected networks drive the remaining cases.
+ * disconnected networks drive the remaining cases. Further cases reload after a coupon has been
+ * received, after the network comes back and after the server has withdrawn every coupon.
  */
 package cyberia.qm.recom;
 
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The coupon tab fetches, merges and lists coupons with their images; icoReload refetches, or refuses while busy or offline; a received coupon is marked in the list. */
+/** The coupon tab fetches, merges and lists coupons with their images; icoReload refetches, or refuses while busy or offline and works again once online; a received coupon is marked in the list, also after a reload. */
 @RunWith(AppTestRunner.class)
 public class CouponFragmentTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +83,29 @@
         return new CouponDao().getAllCoupons().stream().mapToLong(Coupon::getId).toArray();
     }
 
+    /** Reports every network with the given state, which the app reads to decide whether it is online. */
+    private void setNetwork(NetworkInfo.State state) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(state);
+    }
+
+    /**
+     * Opens the detail page of the list's first row, receives that coupon there and returns to the
+     * coupon tab. Main is paused while the detail page receives the coupon and resumed afterwards,
+     * before the list's marks are checked.
+     */
+    private void receiveFirstCoupon() throws Exception {
+        ListView list = main.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        ActivityController<CouponDetailActivity> detail = Robolectric.buildActivity(CouponDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        controller.pause();
+        detail.get().findViewById(R.id.btnReceive).performClick();
+        detail.pause().destroy();
+        controller.resume();
+        Fixtures.settle(100);
+    }
+
     @Test
     public void couponsAreFetchedMergedWithImagesAndReloaded() throws Exception {
         // Epoch seconds, the unit compared with last_coupon_update below.
@@ -94,6 +118,7 @@
         assertArrayEquals(new long[] {21, 22, 23}, listed());
         for (String image : IMAGES) assertTrue(image, cached(image).exists());
         assertTrue(PrefUtil.getLong("last_coupon_update", 0) >= start);
+        long first = PrefUtil.getLong("last_coupon_update", 0);
 
         // With coupon 22 withdrawn on the server, the reload's merge removes it from the local
         // store.
@@ -101,6 +126,9 @@
         main.findViewById(R.id.icoReload).performClick();
         Fixtures.settle(2000);
         assertArrayEquals(new long[] {21, 23}, listed());
+        // The reload made exactly one more request and kept the update time current.
+        assertEquals(2, server.requests("/data.coupon"));
+        assertTrue(PrefUtil.getLong("last_coupon_update", 0) >= first);
     }
 
     @Test
@@ -110,34 +138,73 @@
         // that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, main.findViewById(R.id.layoutReloadState).getVisibility());
-        ListView list = main.findViewById(R.id.listView);
-        list.performItemClick(null, 0, 0);
-        ActivityController<CouponDetailActivity> detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        // Main is paused while the detail page receives the coupon and resumed afterwards, before
-        // the list's marks are checked.
-        controller.pause();
-        detail.get().findViewById(R.id.btnReceive).performClick();
-        detail.pause().destroy();
-        controller.resume();
-        Fixtures.settle(100);
+        receiveFirstCoupon();
+        ListView list = main.findViewById(R.id.listView);
         // Only the first row, the received coupon, shows icoReceive.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icoReceive).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.icoReceive).getVisibility());
     }
 
     @Test
+    public void receivedMarkSurvivesAReload() throws Exception {
+        Fixtures.settle(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        receiveFirstCoupon();
+        // Nothing is withdrawn, so the merge must keep every coupon and the received flag.
+        main.findViewById(R.id.icoReload).performClick();
+        Fixtures.settle(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, server.requests("/data.coupon"));
+        assertArrayEquals(new long[] {21, 22, 23}, listed());
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icoReceive).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.icoReceive).getVisibility());
+    }
+
+    @Test
     public void reloadIsRefusedWhileBusyOrOffline() throws Exception {
         // The initial download is still running, so this tap is refused with a toast.
         main.findViewById(R.id.icoReload).performClick();
         assertEquals("正在下载优惠券", ShadowToast.getTextOfLatestToast());
         Fixtures.settle(2000);
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // Every network is reported as disconnected, so the app sees no connection.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setNetwork(NetworkInfo.State.DISCONNECTED);
         main.findViewById(R.id.icoReload).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到可用的网络"));
         // One request in total, the setup download; neither refused reload reached the server.
         assertEquals(1, server.requests("/data.coupon"));
     }
+
+    @Test
+    public void reloadWorksAgainOnceTheNetworkReturns() throws Exception {
+        Fixtures.settle(3000);
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        main.findViewById(R.id.icoReload).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到可用的网络"));
+        // Back online, the refused tap must leave no state behind that blocks the next reload; the
+        // withdrawal proves that this reload fetched and merged.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        server.withdraw("coupon", 1, 23);
+        main.findViewById(R.id.icoReload).performClick();
+        Fixtures.settle(2000);
+        TextView state = main.findViewById(R.id.txtReloadState);
+        assertEquals(main.getString(R.string.coupon_reload_3), state.getText().toString());
+        assertArrayEquals(new long[] {21, 22}, listed());
+        assertEquals(2, server.requests("/data.coupon"));
+    }
+
+    @Test
+    public void withdrawingEveryCouponEmptiesTheList() throws Exception {
+        Fixtures.settle(3000);
+        server.withdraw("coupon", 1, 21);
+        server.withdraw("coupon", 1, 22);
+        server.withdraw("coupon", 1, 23);
+        main.findViewById(R.id.icoReload).performClick();
+        Fixtures.settle(2000);
+        // An empty response still finishes the download and clears both the store and the list.
+        TextView state = main.findViewById(R.id.txtReloadState);
+        assertEquals(main.getString(R.string.coupon_reload_3), state.getText().toString());
+        assertArrayEquals(new long[0], listed());
+        assertEquals(2, server.requests("/data.coupon"));
+    }
 }
